Pixel hits report their outcome wrongly in two cases. When the endpoint answers with an HTTP error status such as 404 or 500, the subscriber receives the error page as an ordinary result, so a refused hit looks like a delivered one. When a request fails after its subscriber has disposed, the failure goes to the global RxJava error handler, which can bring the app down over an analytics call nobody is waiting for.

A status of 400 or above should reach the subscriber as an error that still gives the status and reply text. Failures after disposal should be dropped. Other replies must behave as they do today.

The callback in `enqueueRequest` has two ways to finish. `onResponse` reads the body with `string()`, passes it to `emitter.onNext` and completes, and anything thrown on the way goes to `emitter.onError`. `onFailure` passes its `IOException` straight to `emitter.onError`. Nothing in `onResponse` looks at the status of the reply. OkHttp calls `onFailure` only when no usable reply arrives, so a 404 or a 500 comes in through `onResponse` and is treated exactly like a 200.

Take a reply with status 500 and the body "Internal Server Error". Under the present lines the subscriber gets `onNext("Internal Server Error")` followed by `onComplete`, and nothing tells it that the hit was refused. Under the new lines it gets `onError` with a `PixelRejectedException` whose `statusCode` is 500 and whose `responseBody` is "Internal Server Error". The message reads "Pixel request failed with HTTP status 500". A reply with status 200 and the body "ok" still gives `onNext("ok")` and `onComplete`.

The second problem lies in `emitter.onError` itself. In RxJava 3, calling it on a disposed emitter does not discard the error but sends it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. Suppose a screen subscribes, disposes when it closes, and the request then times out. `onFailure` hands the `SocketTimeoutException` to `emitter.onError`, and on Android that can crash the process. `tryOnError` delivers the error while the emitter is active and otherwise returns false, so the same timeout is simply dropped. Both error exits need it, because a body read can also break off after disposal. The first fix also makes error statuses count as failures, so leaving `onError` in place would widen this hole.

I considered registering a cancellable on the emitter so that disposal cancels the call. That would also quieten late failures if combined with `tryOnError`, but it changes what disposal means for a hit. Today a request in flight carries on after its subscriber leaves, and for analytics that is the useful behaviour, since the hit should still count. I therefore leave the request alone and change only where its late failure goes.

For the status check I prefer a limit of 400 over `isSuccessful`, which accepts only 200 to 299. OkHttp normally follows redirects, but it can still return a 3xx reply, for instance when a client has redirects switched off or the reply has no `Location` header. Such a reply does not say that the hit was refused, and it gives its body as a value today, so it should keep doing so. `HttpURLConnection.HTTP_BAD_REQUEST` is the standard library's name for 400, which spares a bare number in the condition.

The error needs a type of its own, because a plain `IOException` would force callers to parse the message to find the status. Making it a subclass of `IOException` means that code which already handles network failures by that type also handles a refusal. I nest it in `HttpPixelApi` so that it cannot clash with another name in the package. The reply text goes into a property and stays out of the message, so a long HTML page does not end up wherever messages are printed.

Reading the error body can fail as well. If a 503 reply breaks off halfway, letting the read error through would replace the more useful fact, namely the status. `rejectionOf` therefore catches the `IOException` and falls back to an empty text. `string()` closes the body whether or not the read succeeds, so this route leaks no connection. For replies below 400, a failed read still reaches the subscriber as the original exception.

The constructor and the signature of `sendPixelRequest` stay as they are, so `DefaultSuperappComponents`, which creates an `HttpPixelApi()` and holds it as a `PixelApi`, still compiles. What differs for callers is that an error status now arrives in `onError`. A caller that subscribes with only a value consumer would have that error passed to the global handler as not implemented, so the subscribers of `sendPixelRequest` still have to be checked for an error consumer.

Tests should pin the boundary first: 399 gives a value, while 400 gives an error carrying the status and text. A 503 with a truncated body should still report 503, with an empty `responseBody`. A last case should install a handler through `RxJavaPlugins.setErrorHandler`, dispose the subscription, let the request fail, and assert that the handler is never called. The same failure without disposal must still reach the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Sends analytics pixel hits. The raw pixel call builds a URL from the pixel config's URL builder,
  * adds every map entry as a query parameter, and enqueues a GET on the shared OkHttp client
  * through the Firebase Performance wrapper. The asynchronous OkHttp callback then feeds the
- * response body, or the failure, into an RxJava emitter. Retargeting and conversion hits skip this
- * path: they are request objects turned into Observables by the core toObservable helper.
+ * response body, or the failure, into an RxJava emitter. A reply with an error status counts as a
+ * failure, and a failure that arrives after disposal is dropped. Retargeting and conversion hits
+ * skip this path: they are request objects turned into Observables by the core toObservable helper.
  */
 package api
 
@@ -19,8 +20,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.IOException
+import java.net.HttpURLConnection
 
 open class HttpPixelApi : PixelApi {
+
+    /**
+     * Signals that the pixel endpoint answered a hit with an error status
+     *
+     * @param statusCode HTTP status of the reply, 400 or above
+     * @param responseBody text of the reply, empty if it could not be read
+     */
+    class PixelRejectedException(
+        val statusCode: Int,
+        val responseBody: String
+    ) : IOException("Pixel request failed with HTTP status $statusCode")
 
     /**
      * Build the pixel request and enqueue it on the OkHttp client
@@ -47,21 +60,49 @@
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // A missing body makes the !! throw, and the catch sends that to onError.
+                    // OkHttp reports error statuses here, not in onFailure. Redirect replies that
+                    // were not followed do not mean a refusal, so only 400 and above fail.
+                    if (response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw rejectionOf(response)
+                    }
+                    // A missing body makes the !! throw, and the catch sends that to tryOnError.
                     // string() reads the whole body into memory.
                     emitter.onNext(response.body!!.string())
                     emitter.onComplete()
                 } catch (throwable: Throwable) {
-                    emitter.onError(throwable)
+                    // Unlike onError, tryOnError drops the error if the subscriber has disposed,
+                    // instead of passing it to the global RxJava error handler.
+                    emitter.tryOnError(throwable)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         })
     }
 
+    /**
+     * Turn an error reply into the failure for the subscriber
+     *
+     * @param response reply with an error status
+     */
+    private fun rejectionOf(response: Response): PixelRejectedException {
+        // The status matters more than the text, so a body that breaks off must not hide it.
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return PixelRejectedException(response.code, text)
+    }
+
+    /**
+     * Send a pixel hit and emit the text of the reply
+     *
+     * Fails with [PixelRejectedException] if the endpoint answers with an error status. Disposing
+     * does not cancel a request that is already under way.
+     */
     override fun sendPixelRequest(params: Map<String, String>): Observable<String> {
         // Each subscription runs create again, so every subscriber sends its own HTTP request.
         return Observable.create { emitter ->
